SpreadView's drawing and stopping code is wordier than it needs to be. The ring opacity is a hand-written ternary buried inside the draw loop, and both loops use index bookkeeping they never need. Simplify this while keeping the rendered rings and stop behaviour exactly as they are.

In onDraw, each ring's alpha comes from `maxAlpha * (p > (1.0f - p) ? (1.0f - p) : p)`. That is just the smaller of p and 1 - p written out by hand. It sits inline in the loop with a two-line comment explaining it, so the reader has to decode the ternary to see that it is a triangle-shaped fade. Both onDraw and stop also walk their arrays with explicit indices, and stop even caches `length`, but neither loop uses the index except to read the current element.

I want to pull the opacity rule into a small private method that returns the alpha for a progress value and computes it with Math.min, moving the existing comment onto it. The loops can then become enhanced for loops over `progress` and `animators`. I am keeping the helper private and non-static, because it reads the `maxAlpha` field. The caller writes `spreadView.progress[ring]` and `spreadView.animators[i]` directly, so the public fields keep their names and types. I am deliberately leaving the `animators.length > 0` guard and the end-then-cancel pair in stop alone. Dropping the guard would change whether setVisibility(INVISIBLE) runs for an empty array, and that is a behaviour change, not a simplification.

The numbers stay the same. With p = 0.5 the old ternary picks p and gives (int) 72.5 = 72. Math.min(0.5, 0.5) is 0.5, so the result is 72 again. With p = 0.2, 0.2 > 0.8 is false, so the old code uses 0.2 and gets 29. Math.min(0.2, 0.8) is also 0.2, so again 29. At p = 0 or p = 1 both versions give 0. If p were NaN, the ternary falls through to p and Math.min returns NaN, and both cast to 0. The multiplication is the same float expression either way.

A test should check that the helper gives 72 at 0.5, 29 at 0.2 and 0 at both ends. It should also check that stop still ends running animators and hides the view.

@@ -45,16 +45,21 @@
         progress = new float[animators.length];
     }
 
+    /**
+     * Opacity peaks halfway: alpha is 145 times the smaller of p and 1 - p, so p = 0.5
+     * gives 72 and p = 0.2 gives 29, fading rings in and out.
+     */
+    private int alphaFor(float p) {
+        return (int) (maxAlpha * Math.min(p, 1.0f - p));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float x = getWidth() / 2;
         float y = getHeight() / 2;
 
-        for (int i = 0; i < progress.length; ++i) {
-            float p = progress[i];
-            // Opacity peaks halfway: alpha is 145 times the smaller of p and 1 - p, so p = 0.5
-            // gives 72 and p = 0.2 gives 29, fading rings in and out.
-            paint.setAlpha((int) (maxAlpha * (p > (1.0f - p) ? (1.0f - p) : p)));
+        for (float p : progress) {
+            paint.setAlpha(alphaFor(p));
 
             // Radius grows linearly with p, up to 150 dp at p = 1.
             canvas.drawCircle(x, y, maxRadius * p, paint);
@@ -68,8 +73,7 @@
     public final void stop() {
         animating = false;
         if (animators.length > 0) {
-            for (int i = 0, length = animators.length; i < length ; ++i) {
-                Animator va = animators[i];
+            for (Animator va : animators) {
                 if (va != null && va.isRunning()) {
                     va.end();
                     va.cancel();
